FieldGroup gives contradictory answers about the content it holds. totalCount ignores children, although hasFlag and collectValues both look at them, so a group's total can be smaller than the sum of the values it hands out. An accepted-type entry whose value is not a leaf makes hasFlag return true and puts a null into the caller's list. The three methods should agree: only accepted-type entries with a leaf value count, in attributes and children alike. The total should cover both arrays, the flag should be true only when such an entry exists, and collected lists should never receive null.

Three methods of this class answer questions about the same thing: which entries of the group carry usable content, and how much of it there is. Each decides for itself what qualifies, and the three decisions differ. totalCount wants an accepted type and a leaf value, but walks only the attributes. hasFlag walks both arrays, but asks only about the type. collectValues also walks both arrays, asks only about the type, and adds whatever asCodeValues returns, which its own comment says is null for a value that is not a leaf.

Any one of these rules could be defended alone, but they do not hold together. A caller that collects the values and adds up their timestamps can reach a different number from totalCount on the same group. A caller that checks hasFlag before collecting can be told there is something to fetch and then receive a list holding only null. Nothing in the signatures warns of either case, and the null would surface later, wherever the list is consumed.

Take a group with one accepted attribute whose leaf value has timestamp 5 and one accepted child whose leaf value has timestamp 7. Today hasFlag returns true and collectValues adds both values, yet totalCount returns 5 because its loop never reaches getChildren. With the shared rule the flag and the list are unchanged, and the total becomes 5 plus 7, which is 12.

Now take a group whose only accepted entry is an attribute with a value that is not a leaf, and no children. Today totalCount returns 0, hasFlag returns true, and collectValues adds one null. Afterwards the total is still 0, the flag is false, and the list is left as it was. All three then say the same thing: there is no content here.

The rule I settle on is the one totalCount already applies to attributes: accepted type and leaf value. It is the strictest of the three and the only one under which every counted entry has a ContentPart to read a timestamp from or to hand over. The looser rule of hasFlag cannot serve all three, because a non-leaf entry has nothing to sum and nothing to collect.

The cause is that the test is written out separately in each loop, so I want it in a single place. A small private helper takes one Field2 and returns its ContentPart, or null when the entry does not qualify. It can lean on asCodeValues, which collectValues already calls and which already answers null for a non-leaf, so totalCount no longer needs its own isLeaf check and cast. Null remains an internal signal between private methods and no longer leaks into a caller's list.

On top of that I put one helper per question, each taking an array: sum the timestamps, look for any content, append the content to a list. Each public method then applies its helper to the attributes and to the children, which makes it hard to forget one of the arrays again. The alternative is to build a temporary list of all content and derive every answer from it. That is shorter, but hasFlag would then examine every entry and allocate a list for a yes or no answer, while today it stops at the first match. I prefer to keep the early stop.

Merely adding a second loop to totalCount and a null check to collectValues would be smaller still. It would repair the total and the list but leave hasFlag answering by type alone, and the rule would still be spelled out in several loops, free to drift apart again. Filtering nulls at the call sites is worse, since every consumer would have to know about a quirk that belongs to this class.

Order matters for collectValues, and I keep it: attributes first, then children, each in array order, appended to whatever the list already holds. The public signatures stay as they are, and so does the synchronized keyword on all three methods. The helpers are static and work only on the arrays passed to them, so they run under the lock their caller already holds. With both arrays empty, the answers remain 0, false and an untouched list.

Two results do change for callers, and both are intended. A total can grow when children carry content, and hasFlag can turn false for a group whose accepted entries all lack a leaf value. Code that uses hasFlag purely as a sign that some accepted type is present, whatever its value, would notice the second. I think such code is unlikely, because the flag reads naturally as a prelude to collecting, but its callers still have to be checked for it. The poll builder creates a group with null children and then appends options through addChild, and that path keeps working because each call reads the current children array.

One more point deserves a look: hasFlag currently reads only the type, whereas it will now also ask an accepted entry for its value. If an accepted entry could hold a null value, asCodeValues would probably fail on it. collectValues makes the same call on such entries today, and totalCount already dereferences the value of accepted attributes, so this is not a new assumption for the class, only one that now reaches hasFlag and the children in totalCount.

Tests should pin down the agreement between the methods rather than each one alone. I would build groups with content only in attributes, only in children, in both, and with accepted entries whose values are not leaves, and assert for each that the total equals the sum over the collected list, that the flag equals whether an empty list gained anything, and that no element is null. The 5 and 7 pair belongs there with its total of 12, as does a mixed group where a non-leaf entry precedes a leaf one, to show that the search carries on past the first. The comments on the three methods also need rewriting, since they currently describe the differing rules, and the class comment is a good home for the shared definition.

@@ -3,6 +3,10 @@
  * from ready objects or from serialized strings. Null inputs become the shared empty array, so
  * both arrays start non-null. The methods that read or replace the arrays lock the instance, and
  * addChild grows children by assigning a new array.
+ *
+ * An entry of either array is a content entry when its type is accepted and its value is a leaf.
+ * totalCount, hasFlag and collectValues all look at exactly these entries, so the total, the flag
+ * and the collected values always describe the same set.
  */
 package app.form.logic;
 
@@ -27,6 +31,15 @@
 
     public Field2[] children, attributes;
 
+    /**
+     * Returns the value of a content entry, or null for any other entry: one whose type is not
+     * accepted, or one whose value is not a leaf.
+     */
+    private static ContentPart contentOf(final Field2 e)
+    {
+        // asCodeValues gives null when the value is not a leaf.
+        return ProtocolConstants.isOfType(e.type) ? e.asCodeValues() : null; }
+
     public synchronized Field2[] getAttributes() { return attributes; }
 
     public synchronized int countChildren() { return children.length; }
@@ -34,26 +47,20 @@
     public synchronized Field2[] getChildren() { return children; }
 
     /**
-     * Adds up the timestamp of each attribute whose type is accepted and whose value is a leaf;
-     * children are not counted. For example, two such attributes with timestamps 5 and 7 give 12.
+     * Adds up the timestamp of every content entry, in attributes and in children. For example, an
+     * attribute with timestamp 5 and a child with timestamp 7 give 12.
      */
     public synchronized long totalCount()
     {
-        long result = 0L;
-        for (Field2 e : getAttributes())
-        {
-            if (ProtocolConstants.isOfType(e.type)) result += e.value.isLeaf() ? ((ContentPart) e.value).timestamp : 0L; }
-
-        return result; }
+        return sumTimestamps(getAttributes()) + sumTimestamps(getChildren()); }
 
     /**
-     * Returns true at the first accepted type, checking attributes before children.
+     * Returns true at the first content entry, checking attributes before children. An accepted
+     * type alone is not enough: when this returns true, collectValues adds at least one value.
      */
     public synchronized boolean hasFlag()
     {
-        for (Field2 e : getAttributes()) if (ProtocolConstants.isOfType(e.type)) return true;
-        for (Field2 e : getChildren()) if (ProtocolConstants.isOfType(e.type)) return true;
-        return false; }
+        return containsContent(getAttributes()) || containsContent(getChildren()); }
 
     public synchronized boolean hasChildren() { return children.length > 0; }
 
@@ -69,13 +76,13 @@
     public synchronized void addChild(final Field2 child) { children = ArrayUtils.appendObject(children, child); }
 
     /**
-     * Adds the values of accepted-type attributes, then of accepted-type children. An entry whose
-     * value is not a leaf adds null.
+     * Adds the values of the content entries, attributes first and then children. An entry whose
+     * value is not a leaf is skipped, so this never adds null.
      */
     public synchronized void collectValues(final List<ContentPart> a)
     {
-        for (Field2 e : getAttributes()) if (ProtocolConstants.isOfType(e.type)) a.add(e.asCodeValues());
-        for (Field2 e : getChildren()) if (ProtocolConstants.isOfType(e.type)) a.add(e.asCodeValues()); }
+        collectContent(getAttributes(), a);
+        collectContent(getChildren(), a); }
 
     /**
      * A null input gives an empty array; otherwise the list parsed from data is copied in order.
@@ -87,6 +94,37 @@
         String[] result = new String[list.size()];
         list.toArray(result);
         return result; }
+
+    /**
+     * Adds up the timestamps of the content entries of one array; other entries add nothing.
+     */
+    private static long sumTimestamps(final Field2[] entries)
+    {
+        long result = 0L;
+        for (Field2 e : entries)
+        {
+            final ContentPart part = contentOf(e);
+            if (part != null) result += part.timestamp; }
+
+        return result; }
+
+    /**
+     * Stops at the first content entry of the array.
+     */
+    private static boolean containsContent(final Field2[] entries)
+    {
+        for (Field2 e : entries) if (contentOf(e) != null) return true;
+        return false; }
+
+    /**
+     * Appends the values of the content entries of one array, in array order.
+     */
+    private static void collectContent(final Field2[] entries, final List<ContentPart> a)
+    {
+        for (Field2 e : entries)
+        {
+            final ContentPart part = contentOf(e);
+            if (part != null) a.add(part); }}
 
     public FormattedText schema;
 
